The category map test repeats the same low-level plumbing in many places. Running the main looper is spelled out in full in several tests. Reading the title takes a toString chain every time. Every visibility check reaches through findViewById to the raw getter. A page turn by layout call is written as two loose statements, while a turn by swipe already has its own helper. This noise hides what each assertion checks. I want the tests to read at the same level as tip() and swipe(), with every existing check kept exactly as strict as it is today.

Several kinds of view are already read through small helpers: tip() for the page tip, pager() for the inner ViewPager, icon() for the shown icon resource, and swipe(page) for a user's page turn. Other reads and actions have no helper and are written out in full wherever they occur. The title is read as map.getTitle().toString() in the wait condition inside open and twice in the first test. Visibility is checked as view(id).getVisibility() in the bank test and in the back-press test. Running the main looper appears as shadowOf(Looper.getMainLooper()).idle() inside swipe, after the layout-call page turn in the first test, and after setSingletonFrameContent in the back-press test.

This matters for more than length. The first test compares a swipe with a page turn by layout call. The swipe side reads as one intention, swipe(1). The layout side reads as two statements, setViewPagerFrameContent(3) followed by a looper idle. A reader has to notice that the idle is what makes the two comparable before the title assertion. If a later test turns pages by layout call and forgets the idle, its assertions would run before posted work and could pass or fail for the wrong reason.

My plan is four small private helpers next to swipe. title() returns map.getTitle().toString(). visibility(id) returns view(id).getVisibility(). idle() runs the main looper. turn(page) calls layout.setViewPagerFrameContent(page) and then idles, so it mirrors swipe for the layout path. swipe itself is reduced to setCurrentItem followed by idle(). I reword its comment so it still says the looper is run and page listeners have fired before the next assertion.

I could also add a helper that opens the food category at the first point, since four tests start with that call. I decide against it. The category and latitude strings are what separate the data cases in the stub server, and keeping them at the call site shows which case a test depends on. The repetitions I am folding away carry no meaning of their own.

One call needs care. Near the end of the first test, after dismisBottomView(false), the test calls setViewPagerFrameContent(2) and checks the tip's visibility and text with no looper run in between. The comment above says that call shows the tip again. As written, the check therefore pins the fact that the call shows the tip synchronously. Replacing it with turn(2) would add an idle and weaken what the check proves. So that call stays a direct setViewPagerFrameContent(2). I extend the comment to say the looper is deliberately not run, so the call itself must show the tip. The visibility read next to it can still go through visibility(R.id.view_page_tip), which reads the same value.

The wait condition in open becomes !"门店".equals(title()) || ShadowToast.getLatestToast() != null. The lambda reads the map field when it runs, as it does today. Because open assigns map before waitFor, title() sees the newly opened activity. That holds for the second open in the bank test too, since map is reassigned before the wait each time.

Take the first test under the present and the new lines as an example. After swipe(1), map.getTitle().toString() gives "河畔小厨". title() returns that same string, so the assertion still compares "河畔小厨" with "河畔小厨". Then setViewPagerFrameContent(3) followed by the idle gives the tip "4/5" with the title unchanged. turn(3) performs exactly those two steps in the same order, so tip() still returns "4/5" and title() still returns "河畔小厨". In the bank test, view(R.id.stores_info_viewpager).getVisibility() gives View.GONE today. visibility(R.id.stores_info_viewpager) calls the same method on the same view and gives View.GONE as well.

The back-press test changes the same way. The loop over bottom_content_id, view_page_tip, img_icon and frame_layout asserts View.GONE through visibility(id). After setSingletonFrameContent, idle() replaces the spelled-out looper call, and the following check asserts View.VISIBLE through visibility(R.id.bottom_content_id). The states list, the dismisBottomView assertion and the finishing checks stay untouched. The LocationUtils.getInstance() calls in the arguments also stay as they are; that code has nothing to do with this tidy-up, and I leave it alone.

One line stays raw on purpose: the check that the outer PullToRefreshViewPager's second child is GONE. It casts to ViewGroup and reads getChildAt(1), which is not a lookup by id, so visibility(id) does not fit it. The icon helper already idles nothing and reads visibility itself. I leave it unchanged because its visibility test decides between 0 and the resource id rather than asserting visibility.

Nothing visible outside the class changes. Every helper is private. Each assertion keeps its expected value and reads the same view or property through a shorter path. The looper runs at exactly the same points as before: once per swipe, once after the layout turn to page 3, and once after setSingletonFrameContent. No run is added before the synchronous tip check. The tests still pin the same behaviour: only swipes change the title, the tip follows both kinds of page turn, one store hides the pager, no stores hide the bottom, and back hides the bottom before it finishes the activity.

@@ -59,7 +59,7 @@
         layout = (MapViewPagerComLayout) ((ViewGroup) map.findViewById(android.R.id.content)).getChildAt(0);
         // A title that has left its starting text means stores arrived. A toast covers the case
         // with no stores, where the title may not change.
-        assertTrue(Screens.waitFor(() -> !"门店".equals(map.getTitle().toString()) || ShadowToast.getLatestToast() != null));
+        assertTrue(Screens.waitFor(() -> !"门店".equals(title()) || ShadowToast.getLatestToast() != null));
     }
 
     private <T extends View> T view(int id) {
@@ -74,12 +74,31 @@
         return ((TextView) view(R.id.view_page_tip)).getText().toString();
     }
 
+    private String title() {
+        return map.getTitle().toString();
+    }
+
+    private int visibility(int id) {
+        return view(id).getVisibility();
+    }
+
+    /** Runs the main looper, so posted work and page listeners have run before the next assertion. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Turns the pager to the page as a user's swipe does. */
     private void swipe(int page) {
-        // Moves the inner ViewPager without animation and then runs the main looper, so page
-        // listeners have fired before the next assertion.
+        // Moves the inner ViewPager without animation and then idles, so page listeners have
+        // fired before the next assertion.
         pager().setCurrentItem(page, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Turns to the page by layout call instead of a swipe, then idles as swipe does. */
+    private void turn(int page) {
+        layout.setViewPagerFrameContent(page);
+        idle();
     }
 
     private int icon() {
@@ -98,36 +117,36 @@
 
         swipe(1);
         assertEquals("2/5", tip());
-        assertEquals("河畔小厨", map.getTitle().toString());
+        assertEquals("河畔小厨", title());
         // After the swipe, the pager's first child is drawn at 0.9 scale.
         assertEquals(0.9f, pager().getChildAt(0).getScaleY(), 0.001f);
 
         // A page turn by layout call moves the tip to 4/5 but leaves the title on the swiped
         // store, so only swipes change the title.
-        layout.setViewPagerFrameContent(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        turn(3);
         assertEquals("4/5", tip());
-        assertEquals("河畔小厨", map.getTitle().toString());
+        assertEquals("河畔小厨", title());
 
         // Hiding the bottom returns true; a later setViewPagerFrameContent shows the tip again for
-        // the new page, where index 2 gives 3/5.
+        // the new page, where index 2 gives 3/5. The looper is not run here, so the call itself
+        // must show the tip.
         assertTrue(layout.dismisBottomView(false));
         layout.setViewPagerFrameContent(2);
-        assertEquals(View.VISIBLE, view(R.id.view_page_tip).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.view_page_tip));
         assertEquals("3/5", tip());
     }
 
     @Test
     public void oneStoreIsShownAloneAndNoneHidesTheBottom() throws Exception {
         open("bank", "39.9087");
-        assertEquals(View.GONE, view(R.id.stores_info_viewpager).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.stores_info_viewpager));
         assertEquals(Arrays.asList("东街储蓄所", "东长安街16号", "644m"), Screens.texts(view(R.id.bottomComLayout)));
         assertEquals(R.drawable.ic_map_type_4, icon());
 
         // A second open in one test starts the server again and opens a new activity. No food
         // store comes back near this point, so the bottom stays hidden and the toast appears.
         open("food", "31.2304");
-        assertEquals(View.GONE, view(R.id.bottom_content_id).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.bottom_content_id));
         assertEquals("附近没有门店", ShadowToast.getTextOfLatestToast());
     }
 
@@ -173,7 +192,7 @@
         // open.
         assertFalse(map.isFinishing());
         for (int id : new int[]{R.id.bottom_content_id, R.id.view_page_tip, R.id.img_icon, R.id.frame_layout}) {
-            assertEquals(View.GONE, view(id).getVisibility());
+            assertEquals(View.GONE, visibility(id));
         }
 
         List<Integer> states = new ArrayList<>();
@@ -182,8 +201,8 @@
         MapDataSourceBean store = new Gson().fromJson("{name:'东街储蓄所',mapDataType:4}", MapDataSourceBean.class);
         layout.setSingletonFrameContent(store, states::add, LocationUtils.getInstance().getLastAddress(), null,
                 LocationUtils.getInstance().getLastLatLng());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, view(R.id.bottom_content_id).getVisibility());
+        idle();
+        assertEquals(View.VISIBLE, visibility(R.id.bottom_content_id));
         layout.showBottomView(false);
         // showBottomView reports state 1 through the callback passed to setSingletonFrameContent.
         assertEquals(Arrays.asList(1), states);
